The first variant of the status text (the body2 text with the padded modifier) never honours the skip condition that the other two variants use. It reads the invocation's changed argument and throws the value away. When that argument masked with 0x51 equals 16 and the composer's B() check passes, variants 1 and default call V() and return without drawing, but variant 0 draws its text again every time. All three variants should apply the same early-return rule, so the status line behaves the same whichever style a caller picks.

Today the lambda switches on `variant` and has three branches. Two of them, case 1 and default, start with the same guard. They read the third argument as an int into `changedFlags` and check whether `(changedFlags & 0x51) == 16`. If that holds, they cast the composer to `p0.u_2` and, when `B()` returns true, call `V()` and return `unit` before doing any work. Case 0 does read the argument with `((Number) changedArg).intValue();`, but it discards the result. It then builds its modifier, reads the colour and typography and calls `l0.s9_2.b` with no condition at all.

That mismatch is the bug. Variant 0 draws from the same kind of invocation arguments as the others: a scope it does not use, the composer and the changed int. Nothing in its body explains why it alone should ignore the early-return path. The bare `intValue()` call looks like the remains of a guard that was meant to be there. As written, variant 0 always draws and never calls `V()`, while the other two return early under identical inputs. The class comment even describes all three as renderings of one captured text, chosen by variant, so the early-return rule should not depend on the style.

A concrete case shows the difference. Take `changedArg` = 0x10 and a composer whose `B()` returns true. Under the present lines, variant 1 and the default variant compute 0x10 & 0x51 = 16, call `V()` and return `unit` without drawing. Variant 0 goes on to compute `textModifier`, read the colour through `composerImpl.l(colorsLocal)`, consume the body2 style and call `l0.s9_2.b` with flags `changed >> 21 & 0xe | 0xc30`. After the fix, variant 0 with the same inputs also calls `V()` and returns `unit` before it touches any of that.

The guard is written out twice already, character for character. The simplest fix would be to paste a third copy into case 0, but that makes the duplication worse. The explanatory comment in case 1 (0x12 masks to 16 and is checked, 0x13 masks to 17 and always draws) would describe only one of three copies. I prefer to pull the rule into one private static method, `skipIfUnchanged`, that takes the composer and the raw changed argument. It returns true after calling `V()` when the mask matches and `B()` passes, and false otherwise. Each branch then reduces to a two-line `if` that returns `unit`. The comment about 0x12 and 0x13 moves onto that method, where it describes the one place the rule lives.

The method keeps the exact order of the present guard. It checks the mask first and casts the composer to `p0.u_2` and calls `B()` only when the mask equals 16. Keeping that order matters. Today, when the mask does not match, case 1 and default never call `B()`, and I do not want the refactor to add a call there. It also calls `V()` only when `B()` is true, as now. Neither the mask 0x51 nor the comparison value 16 changes.

I also considered passing `changedFlags` into the method as an int rather than the raw argument. I chose the raw `Object` because all three branches start from `changedArg`. Variant 0 no longer needs the unboxed value for anything else, and neither of the other branches uses `changedFlags` after the guard. Once the method exists, the local `changedFlags` in case 1 and default has no remaining use and goes away with the old guard.

For case 1, the guard has to sit where it does now, before the box is built. The call to `k6.d_2.r` and the node setup that follows must not run when the branch returns early, because the matching `k6.d_2.x` close at the end would then never run either. The helper returns before any of that, as the inline code does today. For the default variant the placement is likewise unchanged, ahead of the typography lookup.

In variant 0 the new check goes right after `composer` is cast and before `textModifier` is built. That way an early return skips the modifier and colour work as well as the text call. The `composer` local still exists for the later `l0.s9_2.b` call, which receives it as its composer argument.

The outer `changed` field plays no part in the check. It is the captured value that feeds the text call's flags, and those shifts stay as they are. Variant 0 keeps `changed >> 21 & 0xe | 0xc30`, case 1 keeps `changed >> 3 & 0xe | 0x30` with 3120 in the second slot, and the default keeps `changed >> 3 & 0xe`. Someone reading the field comment could easily assume the skip decision reads this field, so I add a sentence there saying that the early return looks only at the invocation's changed argument.

The class comment currently describes the three renderings and nothing about the early return. Now that the rule applies uniformly, I extend it with a short statement. Every variant returns without drawing when the invocation's changed bits masked with 0x51 equal 16 and the composer's `B()` returns true. This keeps the header accurate, and it is the only behaviour change a caller would notice. Variant 0 now sometimes returns without calling `l0.s9_2.b`, exactly where variants 1 and default already do.

Edge cases around the mask deserve a check. With `changedArg` = 0x11, 0x11 & 0x51 = 0x11 = 17, so all three variants draw under both the old and the new lines. With 0x13 the mask again gives 17 and all three draw. With 0x12 the mask gives 16, so the result depends on `B()`. If it returns false, every variant draws. If it returns true, variants 1 and default return early today, and after the fix variant 0 does too. With 0x50 the mask gives 0x50, not 16, so nothing returns early anywhere. The constructor, the fields and the `invoke` signature stay the same, so existing construction sites compile and behave as before apart from this variant 0 early return.

A test should build a `StatusContent` for each of variants 0, 1 and 2 and invoke it with a changed argument of 0x10 and a composer whose `B()` returns true. It should assert that `V()` was called and that no text was drawn, for all three variants. That assertion fails for variant 0 today. The same test with 0x11, or with `B()` returning false, should confirm that every variant still draws. It should also confirm that variant 0 still passes `changed >> 21 & 0xe | 0xc30` as its flags, so the captured-bit shifting is pinned down and does not drift.

Nothing outside this class needs to change. The helper is private and static, it uses only types the file already references, and it needs no new import.

@@ -4,7 +4,8 @@
  * of the theme colours, the body2 style and a font size derived from 12. Variant 1 wraps the text
  * in a box and uses QuizTypography.labelStyle and QuizColors.contentColor. Any other variant draws
  * the text with labelStyle and the c() colour. The captured changed bits are shifted into each
- * text call's flags.
+ * text call's flags. Every variant, including variant 0, returns without drawing when the
+ * invocation's changed bits masked with 0x51 equal 16 and the composer's B() returns true.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
    public final String text;
    /**
     * The caller's change bits. Variant 0 moves bits 22–24 down to 1–3, while the other variants
-    * move bits 4–6 down to 1–3.
+    * move bits 4–6 down to 1–3. The early return never reads this field; it looks only at the
+    * changed argument passed to invoke.
     */
    public final int changed;
 
@@ -28,6 +30,24 @@
       this.variant = variant;
       this.text = text;
       this.changed = changed;
+   }
+
+   /**
+    * Shared early-return rule for every variant. Returns true, after calling V(), only when the
+    * invocation's changed bits masked with 0x51 equal exactly 16 and B() returns true. For
+    * example, 0x12 masks to 16 and is checked, while 0x13 masks to 17 and always draws.
+    */
+   private static boolean skipIfUnchanged(p0.h_2 composer, Object changedArg) {
+      int changedFlags = ((Number) changedArg).intValue();
+      if ((changedFlags & 0x51) != 16) {
+         return false;
+      }
+      p0.u_2 skippingComposer = (p0.u_2) composer;
+      if (!skippingComposer.B()) {
+         return false;
+      }
+      skippingComposer.V();
+      return true;
    }
 
    @Override
@@ -39,7 +59,9 @@
       switch(variant) {
       case 0: {
          p0.h_2 composer = (p0.h_2) composerArg;
-         ((Number) changedArg).intValue();
+         if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
+         }
          b1.m_2 textModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.w(emptyModifier,
                  0.0F, 10, 0.0F, 0.0F, 13));
          p0.l3_2 colorsLocal = l0.m1_2.a;
@@ -53,16 +75,8 @@
       }
       case 1: {
          p0.h_2 composer = (p0.h_2) composerArg;
-         int changedFlags = ((Number) changedArg).intValue();
-         // The early return happens only when the masked bits equal exactly 16 and B() returns
-         // true. For example, 0x12 masks to 16 and is checked, while 0x13 masks to 17 and always
-         // draws.
-         if ((changedFlags & 0x51) == 16) {
-            p0.u_2 skippingComposer = (p0.u_2) composer;
-            if (skippingComposer.B()) {
-               skippingComposer.V();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
          }
 
          // The box gets a modifier built with 1.0 and alignment d9.d_2.g, the same alignment the
@@ -108,13 +122,8 @@
       }
       default: {
          p0.h_2 composer = (p0.h_2) composerArg;
-         int changedFlags = ((Number) changedArg).intValue();
-         if ((changedFlags & 0x51) == 16) {
-            p0.u_2 skippingComposer = (p0.u_2) composer;
-            if (skippingComposer.B()) {
-               skippingComposer.V();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
          }
 
          p0.l3_2 typographyLocal = l0.v9_2.b;
